A "close" call from the Flutter page is lost when something around it is wrong. If no close listener has been set yet, or if "count" does not arrive as an Int, the handler throws and the host is never told that the page closed. A "closeError" call without usable text passes that empty value to the toast, and an unrecognised call disappears silently.

Every close must reach the listener, including one that is set only afterwards. Bad arguments must not stop the handling, "closeError" must always show a readable message, and each such problem must leave a warning in the log.

The weak point is the "close" branch of onMethodCall. Its real duty is to call onCloseListener.onClose(), because that is how the host learns that the page is finished. Two things can throw before that duty is done, and neither has anything to do with whether the user wanted to close.

The first is the listener itself. It is a lateinit property, and its own comment says that reading it before setOnCloseListener has run throws UninitializedPropertyAccessException. The second is methodCall.argument<Int>("count"). The type argument is not checked inside argument, so the value is cast to Int where it is assigned, and any other type fails there with ClassCastException. The argument function also throws ClassCastException by itself when the call's arguments are neither a map nor a JSON object.

Take a "close" call with count = 3.0, which the standard codec delivers as a Double. Under the present lines the assignment to count throws, so neither the toast nor onClose() happens, although the count is only decoration for the toast. Under the new lines the value is read as a Number and converted to the Long 3. The toast then says 已向3位人打招呼，请等待回复! and the listener fires. With count = "abc" the count becomes null, a warning is logged, the toast is skipped and the listener still fires.

For the listener, the smallest fix would be a nullable property with a safe call. That removes the exception but still drops the close, so a host that attaches its listener a moment later would keep waiting for an event that has already passed. I therefore remember the missed close in closePending and let setOnCloseListener deliver it. As an example, when "close" arrives with no listener, the present code throws. The new code logs a warning and sets the flag, and the next setOnCloseListener call runs onClose() once.

The consequence is that onClose() can now run synchronously inside setOnCloseListener. That happens only after a close that used to throw, so a host that sets its listener first sees the same sequence as before. I clear the flag before calling the listener, so a callback that sets another listener does not receive the same close a second time. Several early "close" calls collapse into one notification, which seems right for a page that closes once. I add no locking, because platform channel calls normally arrive on the main thread and the host probably sets its listener there too.

For the arguments, I considered wrapping the whole body of onMethodCall in a try/catch. That would also swallow exceptions thrown by the host's own onClose(), and it would still skip the notification when the count is bad. Reading the raw value as Any? and catching ClassCastException only around that read keeps the tolerance where the untrusted input enters. I leave the decision about which containers are acceptable to argument, because it accepts both maps and JSON objects, and a check of my own for Map would reject the second kind.

The count becomes a Long instead of an Int so that a large number is not silently truncated into a wrong one. The comparison with 0 and the text of the toast work the same way for both types. A fractional value is cut to its whole part, so 0.5 becomes 0 and shows no toast. I do not parse numeric strings, because nothing here suggests that the page sends them, and the warning would reveal it if it did.

The "closeError" branch has a different weakness. When "errStr" is missing, tips is null and goes straight into CustomToast.showToast. Whatever the toast does with null, the user cannot learn from it that something failed. A blank string is no more useful, and a non-string value throws at the assignment. All three cases now lead to one generic message, 打招呼失败，请稍后重试, together with a warning that contains the raw value. A normal text such as "网络异常" is still shown unchanged.

I deliberately leave two neighbouring questions alone. The "closeError" branch does not notify the listener today, and its name alone is not enough reason to start closing the page on errors. The result object is not used in this handler either. The base class may answer it, which still has to be checked, and a second reply on the same result is an error in Flutter. So the new else branch only logs the unknown method name and sends no answer, which leaves the exchange with the Flutter side as it is.

Two comments have to follow the behaviour. The header says that setOnCloseListener must run before the page can close, and the property comment describes the exception. Both would be false afterwards. The remark that a missing or zero count skips only the toast stays correct, but it should also cover an unreadable count.

Tests should pin down that the listener fires exactly once for a "close" call with count 3, 3.0, 0, "abc", no arguments at all, and a list as arguments. A further case should send "close" first, set the listener afterwards and expect one onClose(), then set another listener and expect no call on it. For "closeError", a missing, a blank and a numeric "errStr" should each give the generic message, and a real text should pass through untouched.

@@ -2,11 +2,13 @@
  * Hosts the Flutter page routed as "router_chat_sayhello" inside a fragment. It hands the page the
  * auth token, the configured greeting list and the raw data string as page params, then reacts to
  * the calls the Flutter side sends back. A "close" call may show a count toast and then notifies
- * the listener, so setOnCloseListener must run before the page can close.
+ * the listener; if none is set yet, the close is kept and reported by setOnCloseListener.
+ * Unreadable call arguments are logged and never keep a call from being handled.
  */
 package com.draravia.fruit.flutter.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.draravia.fruit.flutter.common.BaseBoostFragment
 import com.draravia.ydd.YddApp
@@ -18,15 +20,23 @@
 
 @SuppressLint("ValidFragment")
 class SayHelloDialog(private val data: String) : BaseBoostFragment() {
+    private companion object {
+        const val TAG = "SayHelloDialog"
+
+        /** Shown when a "closeError" call brings no usable text of its own. */
+        const val DEFAULT_ERROR_TIPS = "打招呼失败，请稍后重试"
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
 
+    private var onCloseListener: OnCloseListener? = null
+
     /**
-     * Being lateinit, reading this in onMethodCall before setOnCloseListener has run throws
-     * UninitializedPropertyAccessException.
+     * Set when a "close" call finds no listener; setOnCloseListener then reports that close.
      */
-    private lateinit var onCloseListener: OnCloseListener
+    private var closePending = false
 
     override fun onCancel(arguments: Any?) {
     }
@@ -47,6 +57,10 @@
 
     fun setOnCloseListener(onCloseListener: OnCloseListener) {
         this.onCloseListener = onCloseListener
+        if (closePending) {
+            closePending = false
+            onCloseListener.onClose()
+        }
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -54,18 +68,53 @@
             "display" -> {
             }
             "close" -> {
-                val count = methodCall.argument<Int>("count")
-                // A missing or zero count skips only the toast; the listener below still fires.
+                val count = readCount(methodCall)
+                // A missing, unreadable or zero count skips only the toast; the close below is
+                // still reported.
                 if (count != null && count > 0) {
                     CustomToast.showToast(context, "已向${count}位人打招呼，请等待回复!")
                 }
-                onCloseListener.onClose()
+                val listener = onCloseListener
+                if (listener == null) {
+                    Log.w(TAG, "\"close\" call arrived before a listener was set, keeping it")
+                    closePending = true
+                } else {
+                    listener.onClose()
+                }
             }
             "closeError" -> {
-                val tips = methodCall.argument<String>("errStr")
-                CustomToast.showToast(context, tips)
+                CustomToast.showToast(context, readErrorTips(methodCall))
             }
+            else -> Log.w(TAG, "Ignoring unknown call \"${methodCall.method}\"")
         }
+    }
+
+    /**
+     * Returns the raw value, or null after a warning when the arguments cannot be read by key.
+     */
+    private fun readArgument(methodCall: MethodCall, key: String): Any? = try {
+        methodCall.argument<Any>(key)
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Cannot read \"$key\" from the \"${methodCall.method}\" call", e)
+        null
+    }
+
+    private fun readCount(methodCall: MethodCall): Long? {
+        val raw = readArgument(methodCall, "count") ?: return null
+        val count = (raw as? Number)?.toLong()
+        if (count == null) {
+            Log.w(TAG, "\"${methodCall.method}\" call has a non-numeric count: $raw")
+        }
+        return count
+    }
+
+    private fun readErrorTips(methodCall: MethodCall): String {
+        val raw = readArgument(methodCall, "errStr")
+        val tips = (raw as? String)?.takeIf { it.isNotBlank() }
+        if (tips == null) {
+            Log.w(TAG, "\"${methodCall.method}\" call has no usable errStr: $raw")
+        }
+        return tips ?: DEFAULT_ERROR_TIPS
     }
 
     override fun getPageName(): String = "router_chat_sayhello"
